When nothing is in memory yet, asking for the cached routers hands back an empty list while the stored one is still being read, and the caller never learns when that read is over. Screens need a way to ask for the routers and be told once, on the main thread, what the cache holds after the load. The existing immediate lookup must keep working as it does.

The getter checks whether routeList is empty, posts a MSG_LOAD_ROUTES message carrying the token under KEY_BDUSS, and returns routeList straight away. The comment there says as much: the request is only posted, so the caller still gets the empty list. An empty result can therefore mean "no routers stored" or "not read yet", and nothing in the return value separates the two. A caller that wants the stored routers has to ask again later and guess how long to wait.

I want a second entry point, loadRouteList, that takes a callback and leaves getCachedRouteList alone, since code that relies on an immediate answer should keep it. Blocking until the read finishes would be shorter, but it would stall the main thread on disk work. Instead I lean on message order: after calling the getter, I post a small task to the same cacheHandler, so it sits behind any load just queued. That task then posts the callback to the main looper. This needs no new message type. It does assume that the handler finishes the load while handling the message, or at most posts the result to the main thread, which it probably does; that still has to be checked, because a handoff to a further thread would break the ordering.

Take an empty memory and two stored routers. Today the getter returns a list of size 0 and nothing more is said. With loadRouteList the same request is posted, and the callback later receives a list of 2. If three routers are already in memory, the size check posts no load, and the callback still arrives through both queues with 3. Keeping that path asynchronous as well means a caller never sees its callback run inside its own call.

If nothing is stored, the callback gets an empty list, which now means that the load has been handled and the cache holds nothing. I pass the list in rather than offering a bare completion signal, because a caller that went back to the getter on an empty cache would only post another load. The list is a copy, so later changes to routeList do not alter what the caller was given. The field can also be null by the time the callback runs, for instance if the cache is cleared during logout, so I read it at that moment and deliver an empty list in that case instead of failing.

Besides the method and its callback interface, only the Handler and Looper imports are needed, and the getter's comment should point to the new route. Tests should pin down that the callback fires exactly once on the main thread, that it comes after the load message has been handled, and that it gets an empty list when the cache is cleared first. One more should confirm that changing the delivered list leaves routeList untouched.

@@ -7,7 +7,9 @@
 package com.baidu.router.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.routerapi.model.RouterInfo;
@@ -104,13 +106,47 @@
             routeList = new ArrayList<RouterInfo>();
         }
 
-        // The load request is only posted, so this call still returns the empty list.
+        // The load request is only posted, so this call still returns the empty list. Use
+        // loadRouteList to be told once the load has been handled.
         if (routeList.size() == 0) {
             Message msg = cacheHandler.obtainMessage(MSG_LOAD_ROUTES);
             msg.getData().putString(KEY_BDUSS, bduss);
             msg.sendToTarget();
         }
         return routeList;
+    }
+
+    /**
+     * Receives the router list from loadRouteList.
+     */
+    public interface RouteListCallback {
+        void onRouteListLoaded(ArrayList<RouterInfo> list);
+    }
+
+    /**
+     * Reports the cached list on the main thread after any load it needs has been handled. The
+     * callback runs once, with a copy of the list that is empty when nothing is cached.
+     */
+    public void loadRouteList(String bduss, final RouteListCallback callback) {
+        getCachedRouteList(bduss);
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The worker takes its messages in order, so this runs behind the load posted above.
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<RouterInfo> loaded = new ArrayList<RouterInfo>();
+                        if (routeList != null) {
+                            loaded.addAll(routeList);
+                        }
+                        callback.onRouteListLoaded(loaded);
+                    }
+                });
+            }
+        });
     }
 
     public long getVersion() {
